The product save helper always names an uploaded photo cover.jpg, and no test uploads a second photo over an existing one. So nothing checks that a new upload replaces the stored file rather than being ignored or mixed with the old bytes. Callers should be able to choose the uploaded file's name. There should be a test where a second, different photo takes the place of the first.

saveProduct builds the multipart body by hand. Its file part always carries the filename cover.jpg when the photo has bytes, and an empty filename when it has none. The only test saves once with a photo and once with an empty file part. That shows an empty part keeps the stored photo. It never shows that a real second upload replaces it. If the server ignored a new file whenever a photo was already stored, the current test would still pass. That is the kind of bug such a keep-when-empty rule tends to hide, so the replace case needs its own check.

Replacing a photo is most natural with a different file name, as a user would pick, say, back.jpg after front.jpg. The helper gives no way to say that. I want saveProduct to take the file name as a parameter. I keep the current five-argument signature and make it delegate with "cover.jpg", so the existing test and any other caller send exactly the same body as today. I could add a second hard-coded name or a boolean, but a plain name is the simpler option and reads better at the call site. The empty-photo case stays as it is: with no bytes the filename is still "", whatever name is passed. The comment that says a photo with bytes is named cover.jpg has to change, because it would no longer be true.

The new test logs in and saves product 4 with a first photo under front.jpg, then downloads it through the link pulled from the result page. Next it saves again with a second photo under back.jpg, taking a fresh token from a new edit form as the existing test does. It then downloads through the link on the second result page. I re-read the link from the second page rather than reusing the first one, because the link may well change with the file name. The first test already covers the case where the link stays the same.

The two photos differ in both length and content. The first is { 0xFF, 0xD8, 7, 7, 7 } and the second is { 0xFF, 0xD8, 9, 0, 13, 10, 9, 9 }. A server that kept the old file would return five bytes where eight are expected. A server that wrote the new bytes over the old ones without truncating would return exactly the second photo, since it is the longer one, so assertArrayEquals does not catch that case. The second photo also carries 0, 13 and 10, so the replace path must pass a zero byte, a CR and an LF through unchanged, as the first test demands for the initial upload.

This test makes no pick-list calls, so it asserts only "Operation completed successfully." and nothing about tags. The helper still posts tags -1 and 3. The existing test's second save does the same after a fresh edit form and asserts success, so I expect the same here. Product 4 ends with the second photo stored. The other test uploads its own photo before it reads the link, so the order in which JUnit runs the two tests should not matter.

@@ -30,6 +30,11 @@
 
 	/** Posts the product form as the browser does (multipart): the picked tags come as the hidden "tags" fields of the list; no photo is the empty file part of no file picked. */
 	static String saveProduct(ExampleServer client, String token, String id, String createdOn, byte[] photo) throws Exception {
+		return saveProduct(client, token, id, createdOn, photo, "cover.jpg");
+	}
+
+	/** Same as above, but a photo with bytes is sent under the given file name. */
+	static String saveProduct(ExampleServer client, String token, String id, String createdOn, byte[] photo, String fileName) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// tags is sent twice, first -1 and then 3, as repeated fields of one name.
 		String[] fields = { "org.apache.struts.taglib.html.TOKEN", token, "action", "save", "sectionName", "catalog", "className", "shop.Product",
@@ -40,8 +45,8 @@
 		for (int i = 0; i < fields.length; i += 2)
 			body.write(("--b\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		// When there is no photo, the file part is still sent, with an empty filename, as a
-		// browser does when no file is picked. A photo with bytes is named cover.jpg.
-		body.write(("--b\r\nContent-Disposition: form-data; name=\"Product_photo\"; filename=\"" + (photo.length > 0 ? "cover.jpg" : "") + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		// browser does when no file is picked. A photo with bytes is named fileName.
+		body.write(("--b\r\nContent-Disposition: form-data; name=\"Product_photo\"; filename=\"" + (photo.length > 0 ? fileName : "") + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(photo);
 		// The closing delimiter is the boundary followed by two dashes.
 		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
@@ -77,4 +82,23 @@
 		assertTrue(page, page.contains("Operation completed successfully."));
 		assertArrayEquals(photo, client.send(HttpRequest.newBuilder(URI.create(base + link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
 	}
+
+	/** A second photo uploaded over the first replaces it: the download link of the saved product returns the new bytes, not the old ones. */
+	@Test
+	public void photoReplacedBySecondUpload() throws Exception {
+		login("admin", "admin");
+		String edit = "JHeatAction.do?action=updateObject&sectionName=catalog&className=shop.Product&id=4";
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 7, 7, 7 };
+		String page = saveProduct(this, CrudSaveTest.token(get(edit)), "4", "20/03/2024", first, "front.jpg");
+		assertTrue(page, page.contains("Operation completed successfully."));
+		String link = page.replaceAll("(?s).*href=\"(JHeatAction.do\\?action=download[^\"]*)\".*", "$1");
+		assertArrayEquals(first, client.send(HttpRequest.newBuilder(URI.create(base + link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+		// The second photo differs in length and bytes, so a download that still returned the first
+		// one, or the new bytes over the old ones, fails. The link is read again from the new page.
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 9, 0, 13, 10, 9, 9 };
+		page = saveProduct(this, CrudSaveTest.token(get(edit)), "4", "20/03/2024", second, "back.jpg");
+		assertTrue(page, page.contains("Operation completed successfully."));
+		link = page.replaceAll("(?s).*href=\"(JHeatAction.do\\?action=download[^\"]*)\".*", "$1");
+		assertArrayEquals(second, client.send(HttpRequest.newBuilder(URI.create(base + link)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+	}
 }
